The dispatching servlet only learns which handler to run from the "method" request parameter. A client that wants a handler has to append "?method=…" to every URL. A servlet mapped with a trailing wildcard gets no use from its path: a request like ".../rpc/foo" with no parameter ends in "no handler null". We want the handler to be nameable by a single path segment after the servlet's mapping, as an alternative to the parameter. Requests that send the parameter must dispatch exactly as they do today, and paths that do not clearly name one handler must still get the existing 404.

Today `doPost` sets UTF-8 on both request and response and then reads the name straight from `req.getParameter(METHOD_PARAMETER)`. If that name is null, `method` stays null and the request gets `sendError(SC_NOT_FOUND, "no handler " + name)`. Otherwise `getClass().getMethod(name, HttpServletRequest.class, HttpServletResponse.class)` resolves it, and a `NoSuchMethodException` ends in the same 404. The parameter is the only source of the name. Whatever path the request arrived on after the servlet mapping is ignored. For a request like ".../rpc/foo" with no query string, the servlet sees a null name and answers 404 "no handler null", although the path plainly says "foo".

I want resolving the name to be a step of its own, separate from the lookup and invocation. `doPost` keeps its shape: encoding first, then a name, then `getMethod`, the 404, the invocation and the unwrapping of `InvocationTargetException`, all unchanged. I move only the question "which handler does this request name?" into a protected helper, `handlerName(HttpServletRequest)`. It returns a String or null, and the null flows into the existing 404 branch untouched. Making it protected rather than private lets a subclass, such as the configuration web app's own `BaseServlet`, refine the rule later without touching dispatch. `RpcServlet` and `StatsServlet` only override `init` and call `super.init()`, so they are unaffected.

The helper must keep existing clients identical. Whenever the "method" parameter is present, it wins, even when it is the empty string. Today `?method=` gives `getMethod("")`, which throws `NoSuchMethodException` and ends in 404 "no handler ", and that must stay so. I therefore fall back to the path only when `getParameter` returns null. Letting the path take precedence would be tempting for cleaner URLs, but then a client that sends both would see its dispatch change silently.

For the path, I use `req.getPathInfo()` rather than the request URI. Path info is what the container leaves after the servlet mapping, already decoded and without the context path. The request URI would force me to strip the context and servlet path myself and decode it. It would also make an exactly mapped servlet treat its own last URL segment as a handler name. With an exact mapping, path info is null, so such servlets behave as today. Which mappings the two web apps actually use is probably declared in their deployment descriptors, and that still has to be checked before relying on the new URLs in clients.

The edge cases come from trimming. One leading "/" is stripped. If what remains is empty, as for path info "/", there is no name and null is returned. If what remains still contains a "/", as for "/foo/bar" or a trailing-slash form like "/foo/", it does not name a single handler, and null is returned rather than guessing a segment. Every such case lands on the 404 the code already produces for a nameless request, whose message reads "no handler null". The name is then subject to the same `getMethod` rule as a parameter value: only public methods with exactly the two-argument signature, inherited ones included. The path opens no handler that the parameter could not already reach.

Some examples. A request to "/rpc?method=foo" yields "foo" under both the present and the new lines, and dispatches to `foo` if the subclass declares it. A request to "/rpc/foo" with no parameter yields null today and a 404 with "no handler null". Under the new lines it yields "foo" and invokes `foo(req, res)`, whose String result, if any, is printed to the writer. A request to "/rpc/foo/bar" yields null under both and gets the same 404. A request to "/rpc/foo?method=" yields "" under both, because the sent parameter wins, and gets 404 "no handler ".

Several comments have to follow. The encoding comment says the encoding must precede `getParameter`. The parameter is now read inside the helper, so the comment should say it must precede `handlerName`, for the same reason: the request encoding affects only parameters read after it is set. The remark that "a missing or null name ends in the 404 below" becomes a statement that a name neither source supplies is null and ends there. The file header and the class Javadoc both describe dispatch as parameter-only, and they need a sentence about the path fallback and its single-segment rule.

I considered broadening the feature, for example by accepting handlers with fewer arguments when the path names them. That would widen the set of public methods reachable over HTTP to getters on the servlet, which is not what this change is about. Keeping the exact signature means the path is just another spelling of the same dispatch.

A test should pin down the precedence and the fallbacks with a mocked request. With parameter "foo" and path info "/bar", the name is "foo". With no parameter and path info "/bar", it is "bar". An empty parameter and path info "/bar" give "". No parameter with path info null, "/", "/a/b" or "/a/" gives null. Through `doPost` on a small subclass with a public `foo` handler returning "ok", the request ".../foo" should write "ok", and ".../a/b" should produce the 404 with "no handler null".

@@ -1,8 +1,9 @@
 /*
  * Handlers are found by reflection among public methods of the concrete subclass, so adding a
- * handler means adding a public method with the two-argument signature. UTF-8 is set on both
- * request and response before the dispatch parameter is read. A handler's exceptions reach the
- * container unwrapped where `doPost`'s signature allows.
+ * handler means adding a public method with the two-argument signature. The handler is named by
+ * the dispatch parameter or, when that parameter is absent, by a single path segment after the
+ * servlet's mapping. UTF-8 is set on both request and response before the dispatch parameter is
+ * read. A handler's exceptions reach the container unwrapped where `doPost`'s signature allows.
  */
 package com.tibco.as.admin.console.mm.servlet;
 
@@ -17,8 +18,10 @@
 
 /**
  * Dispatches GET and POST to the public handler method (HttpServletRequest, HttpServletResponse)
- * named by the request parameter "method"; a String the handler returns is written to the
- * response. The base of both web apps' servlets (the configuration web app's BaseServlet extends it).
+ * named by the request parameter "method" or, when no such parameter is sent, by the path info of
+ * a servlet mapped with a trailing "/*" (so ".../rpc/foo" reaches foo); a String the handler
+ * returns is written to the response. The base of both web apps' servlets (the configuration web
+ * app's BaseServlet extends it).
  */
 public class BaseServlet extends HttpServlet {
 
@@ -40,15 +43,16 @@
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse res)
             throws ServletException, IOException {
-        // Must come before `getParameter`, because the request encoding only affects parameters
-        // read after it is set.
+        // Must come before `handlerName`, because it reads the dispatch parameter and the request
+        // encoding only affects parameters read after it is set.
         req.setCharacterEncoding("UTF-8");
         res.setCharacterEncoding("UTF-8");
-        String name = req.getParameter(METHOD_PARAMETER);
+        String name = handlerName(req);
         Method method;
         try {
             // `getMethod` sees only public methods, inherited ones included, with exactly these
-            // parameter types. A missing or null name ends in the 404 below.
+            // parameter types. A name that neither the parameter nor the path supplies is null and
+            // ends in the 404 below.
             method = name == null ? null : getClass().getMethod(name, HttpServletRequest.class,
                 HttpServletResponse.class);
         } catch (NoSuchMethodException e) {
@@ -84,4 +88,31 @@
             res.getWriter().print((String) ret);
         }
     }
+
+    /**
+     * Returns the name of the handler the request asks for. The "method" parameter wins whenever
+     * it is sent, even empty, so requests that send it dispatch exactly as before. Without it the
+     * path info is used: for a servlet mapped to "/rpc/*", a request to "/rpc/foo" names "foo".
+     * Path info that is absent, only "/", or holds more than one segment names no handler, and
+     * null is returned.
+     */
+    protected String handlerName(HttpServletRequest req) {
+        String name = req.getParameter(METHOD_PARAMETER);
+        if (name != null) {
+            return name;
+        }
+        String path = req.getPathInfo();
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        // An empty or nested path such as "/" or "/foo/bar" is not a handler name; null keeps it
+        // on the same 404 as a request without a name.
+        if (path.isEmpty() || path.indexOf('/') >= 0) {
+            return null;
+        }
+        return path;
+    }
 }
